The fare label mapper gives no sign when its input is incomplete. Fares without a type silently drop out of the passenger count, outbound labels can come back empty, and several fare types can collapse into one fare description. When a payment screen shows a missing or misleading fare label, nothing explains why. Each of these cases should leave a warning in the log with the relevant counts, while the labels and counts themselves stay exactly as they are.

The mapper makes three quiet decisions that are hard to trace afterwards. In `countPassengersByFareType`, a fare whose `type` is null hits `return@also`, so neither the fare nor its `passengerCount` reaches the map. In `buildOutboundFareLabels`, an empty map ends in `listOf()`. In `buildFareTypeLabels`, the last branch returns `fareInfo.fareDescription` whatever the map holds. Each fallback is reasonable, but each one hides the state of the data that led to it.

The first case is the most misleading. Take an outbound leg with a fare of type A for one passenger and an untyped fare for one passenger, and no return leg. Today the map is {A=1}, its size is 1, and the outbound label is simply the normalized name of A, as if everyone travelled on that fare. With the change the map and label are the same, but a warning says that 1 of 2 fares had no type and that the total `passengerCount` left out is 1. If both fares are untyped, the result is still an empty list, and a second warning reports 2 outbound and 0 return fares.

The count is the right place for the untyped warning, because that is where the fare is lost and both label builders go through it. I check the flattened fares in an `also` step ahead of the `fold`, so the accumulation is untouched and one call produces at most one such warning, not one per fare. The empty-outbound warning still earns its place: if the fare lists themselves are empty, there is no untyped fare to report, yet the label disappears all the same.

In the last branch of `buildFareTypeLabels` I warn only when the map has more than one type. Reaching it with one type, or with none, is an ordinary use of the description. With {A=1, B=1} and `hasSecondaryFare()` returning false, however, the single description stands for two fare types, which suggests that the fare info disagrees with itself. The returned list is still just that description, and the message includes the map so that the types and counts can be compared.

For output I use `java.util.logging.Logger`. It needs no new dependency or constructor parameter, so the Dagger factory that builds the mapper keeps working, and it also runs in plain JVM tests, where Android's own `Log` class usually needs stubbing. I pass plain strings instead of the supplier overloads, because those depend on a newer Android API level. Warning level fits, since these are data problems that the code survives. The messages contain only type names and counts, nothing about individual passengers.

The same outbound fare info may well go through both label builders, so an untyped fare can be reported more than once for one screen. I accept that instead of keeping state in the mapper. Tests should pin down that labels and counts are unchanged in all three cases, that each case produces its warning through a handler attached to the logger, and that fully typed fares of a single type produce none.

@@ -12,6 +12,7 @@
 import com.norladex.util.normalizeCapitalization
 
 import java.util.Locale
+import java.util.logging.Logger
 
 class PaymentTicketInfoLabelsMapper(internal val strings: IStringResource) {
 
@@ -21,7 +22,14 @@
         // generic label. If every fare type is null, the map is empty and so is the result.
         return if (paxByFares.size == 1) listOf(paxByFares.keys.first().normalizeCapitalization(Locale.getDefault()))
         else if (paxByFares.size > 1) listOf(strings.getString(R.string.payment_info_view_exchange_and_refund))
-        else listOf()
+        else {
+            // The untyped fares are reported by the count; this also covers empty fare lists.
+            logger.warning(
+                "No outbound fare label: no fare type among ${outboundFareInfo.fares.count()} outbound " +
+                    "and ${returnFareInfo?.fares?.count() ?: 0} return fares"
+            )
+            listOf()
+        }
     }
 
     fun buildFareTypeLabels(fareInfo: AlternativeFareInfoDomain): List<String> {
@@ -38,13 +46,32 @@
                 )
             }
             fareInfo.hasSecondaryFare() -> listOf(strings.getString(R.string.travel_together_ticket_selection_different_conditions))
-            else -> listOf(fareInfo.fareDescription)
+            else -> {
+                // Several types can still arrive here when each covers a single passenger and the
+                // fare info reports no secondary fare. One description then stands for all of them.
+                if (paxByFares.size > 1) {
+                    logger.warning("Single fare description used for ${paxByFares.size} fare types: $paxByFares")
+                }
+                listOf(fareInfo.fareDescription)
+            }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(PaymentTicketInfoLabelsMapper::class.java.name)
+
+        // Fares without a type are left out of the result and reported in one warning per call.
         fun countPassengersByFareType(vararg domains: AlternativeFareInfoDomain?): LinkedHashMap<String, Int> = domains.filterNotNull()
             .flatMap { it.fares }
+            .also { fares ->
+                val untypedFares = fares.filter { it.type?.name == null }
+                if (untypedFares.isNotEmpty()) {
+                    logger.warning(
+                        "Fares without a type left out of the count: ${untypedFares.size} of ${fares.size}, " +
+                            "total passengerCount ${untypedFares.map { it.passengerCount }.sum()}"
+                    )
+                }
+            }
             .fold(LinkedHashMap<String, Int>()) { acc, fareDomain ->
                 acc.also { map ->
                     val key = fareDomain.type?.name ?: return@also
